The two loaders that take no placeholder, loadImageNoPlaceholder and loadImageNoPlaceholderNoCache, give no sign of their own when a picture does not appear. They have no error image, a null source simply returns, and an exception while starting the request is dropped. Someone looking at a blank cover cannot tell which of these happened. We want each case, and a load that fails later, to leave a log entry naming the loader and the view, plus the source and the error where there is one. What appears on screen, caching, timeouts and exception behaviour must stay as they are.

The two loaders without a placeholder are where a missing picture is hardest to explain. Both return on a null source without a word, both wrap the request in a catch block whose variable is called ignored and whose body is empty, and neither sets an error image in its RequestOptions. Three quite different causes therefore end in the same way for whoever is looking at the screen: no picture, and nothing from this class that says why.

The causes call for different fixes. A null source points at the data or the caller. An exception caught here means the request never got going, for instance because the call probably came from a background thread, which Glide refuses for into. A load that fails later means a bad address, a network problem or undecodable bytes. With a timeout of 120000 ms, that last case can also arrive long after the call, when nobody connects it with the code that asked for the picture.

These loaders serve quite varied screens: a player control panel, a certificate screen and a circle invitation list use loadImageNoPlaceholder, while a floating advertisement view and two live adapters use loadImageNoPlaceholderNoCache. A message that only says a load failed is not enough with that spread. It has to say which loader and which view are involved, otherwise the reader still has to guess at the call site.

Glide probably writes its own warning for a failed load at its default log level, and I considered relying on that. It knows the model and the dimensions but not which of our helpers was used or which view id was waiting, and it cannot report a null source that never reaches it. It also says nothing about an exception that our own catch block eats. So I want the reporting here, where the method name and the ImageView are both at hand.

Logging in the catch blocks alone would be the smallest step, but it would miss the asynchronous case, because a failure after into has returned never passes through that block. A RequestListener on the request is the place Glide offers for it. The listener has to return false from both callbacks, since true would tell Glide that the result has been handled and would stop it from updating the target. With false, the listener only observes and the outcome on the view is unchanged.

I keep the scope to these two methods. The header comment says that every loader swallows exceptions, so the others could be reported as well, but those with a fallback resource at least have something to show. The two without one are the real blind spot, and covering them first keeps the log modest. The header comment needs a few more words, because it would otherwise suggest that exceptions vanish silently everywhere.

The levels should differ. A null source may be perfectly ordinary in a list where some items have no picture, so it gets a debug line. A request that does not start, or a load that fails, gets a warning with the throwable attached, so that the cause arrives together with the message. Null context and null target keep their quiet early return: I am after pictures that were asked for on a real view, and with a null target there would be no view to name.

Take loadImageNoPlaceholder with the source "/pic/12.jpg?v=3" and a plain ImageView whose id is imgPicture, where the file does not exist. Today the call returns normally and this class writes nothing, then or later. With the listener in place, the tag GlideImageLoader carries the warning "loadImageNoPlaceholder: load failed for String /pic/12.jpg into ImageView/imgPicture", followed by the Glide exception. If into threw instead, the text would read "request not started" in place of "load failed". With a null source on the same view, the debug line is "loadImageNoPlaceholder: null source for ImageView/imgPicture", and the method returns just as it does now.

Describing the view must not become a new source of exceptions, least of all inside a Glide callback where our catch block no longer protects us. A view created in code may have no id, and then only the class name is used. An id that was set by hand or generated has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hexadecimal. The lookup only happens when something is being reported, so successful loads do not pay for it.

For the source I print its simple class name and its text, cut at the first question mark. The type helps because the parameter is an Object and could be a string, a file or a resource id. Query strings tend to be long and may carry signatures, and the part before them is normally enough to recognise the picture. The attached exception can still quote a complete address in its own message, so this keeps our line short and is no promise about the whole entry.

The listener holds the ImageView, but Glide's target for that same view already does so for the life of the request, so this should not extend its lifetime. Each call creates one small listener object. Glide also compares a new request with the one already on the view, and as far as I know it looks at the number of listeners rather than their identity, so rebinding the same item should still be recognised as equivalent; that is worth confirming against the Glide version in use.

Tests should pin down the three reports for both methods: a null source produces one debug line and starts no request, a failing load produces a warning that names the right loader, and an exception from starting the request is logged and still does not reach the caller. Further cases should cover a view without an id, a view with an id that has no resource name, and a source with a query. Both callbacks returning false deserves its own check, because a slip there would change what the user sees. Since android.util.Log is involved, these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Static helpers that load an image source into an ImageView through Glide, each pairing different
  * placeholder, error, timeout, cache and transformation options. Every loader returns at once on a
  * null context or target, shows a fallback resource or leaves the view alone on a null source, and
- * swallows any exception while building or starting the request. Requests are bound to the
+ * swallows any exception while building or starting the request; the two loaders that have no
+ * placeholder or error image also report problems to the log. Requests are bound to the
  * application context, so they follow the application lifecycle rather than an activity's. The
  * transform loaders hand off to RoundedCornerTransform, FitXyRoundedTransform or Glide's own
  * CenterCrop and RoundedCorners.
@@ -10,18 +11,72 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载工具类，用于加载不同样式的图片。
  */
 public abstract class GlideImageLoader {
+
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Reports a load that fails after the request has started. Both callbacks return false, so
+     * Glide goes on to update the view as if no listener were set.
+     */
+    private static RequestListener<Drawable> failureLogger(final String loader, final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                logFailure(loader, "load failed", model, view, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static void logFailure(String loader, String event, Object source, ImageView view, Throwable error) {
+        // The query is cut off: it is often long and rarely needed to recognise the image.
+        String text = String.valueOf(source);
+        int query = text.indexOf('?');
+        if (query >= 0) text = text.substring(0, query);
+
+        Log.w(TAG, loader + ": " + event + " for " + source.getClass().getSimpleName() + " " + text
+                + " into " + describeView(view), error);
+    }
+
+    private static String describeView(ImageView view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+
+        try {
+            return name + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name.
+            return name + "/0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Memory is cleared on the calling thread, while disk clearing runs on a new thread because
@@ -99,7 +154,10 @@
      */
     public static void loadImageNoPlaceholder(Context context, Object source, ImageView target) {
         if (context == null || target == null) return;
-        if (source == null) return;
+        if (source == null) {
+            Log.d(TAG, "loadImageNoPlaceholder: null source for " + describeView(target));
+            return;
+        }
 
         try {
             RequestOptions options = new RequestOptions()
@@ -109,9 +167,10 @@
             Glide.with(context.getApplicationContext())
                     .load(source)
                     .apply(options)
-                    .into(target);
-        } catch (Exception ignored) {
-
+                    .listener(failureLogger("loadImageNoPlaceholder", target))
+                    .into(target);
+        } catch (Exception e) {
+            logFailure("loadImageNoPlaceholder", "request not started", source, target, e);
         }
     }
 
@@ -176,7 +235,10 @@
      */
     public static void loadImageNoPlaceholderNoCache(Context context, Object source, ImageView target) {
         if (context == null || target == null) return;
-        if (source == null) return;
+        if (source == null) {
+            Log.d(TAG, "loadImageNoPlaceholderNoCache: null source for " + describeView(target));
+            return;
+        }
 
         try {
             RequestOptions options = new RequestOptions()
@@ -187,9 +249,10 @@
             Glide.with(context.getApplicationContext())
                     .load(source)
                     .apply(options)
-                    .into(target);
-        } catch (Exception ignored) {
-
+                    .listener(failureLogger("loadImageNoPlaceholderNoCache", target))
+                    .into(target);
+        } catch (Exception e) {
+            logFailure("loadImageNoPlaceholderNoCache", "request not started", source, target, e);
         }
     }
 
